In the players preview, every name label is painted right at its player's projected position, with no regard for the other labels. When two players stand close together on screen, their names, guild lines and icons land on top of each other and neither can be read.

Labels that would collide should be kept apart while staying near their own player, inside the panel and within the existing visible-height limit. The highlighted player's label should keep its own place. Labels that do not collide should look exactly as they do now, and text, colours, icons and painting order should not change.

The overlay walks the stage's models, projects each player's pos, applies the userinfovisibleheight test and hands the point to _drawUserInfo, which paints at once. Each label is therefore finished before the next one is even considered. Nothing records how much room a label took, so nothing can notice that the next one is about to cover it.

The cost is easy to see with numbers. Take two players without a guild, both with a rank icon and no area flag, whose names are 80 pixels wide. One projects to x 300, y 400 and the other to x 330, y 405. The first label runs from 244 to 340 horizontally, the second from 274 to 370, and the second name starts five pixels lower. Today both are painted exactly there, so one name is written across the other.

The cause is the single pass, so I split the work in three: collect a label for every player that is going to be shown, settle where each one goes, then paint. The selection rules carry over as they are. The walk still stops at the first null slot, my own player still gets no label, and the height test still compares the unrounded projected y. A player that gets no label also takes no space from anyone.

A label needs a footprint. The drawing code already implies one: the area flag starts 3 pixels above the name position, the guild icon 18 pixels above it, the guild text 16, and each icon reaches 16 pixels further left. I use 3 or 18 pixels above, depending on whether there is a guild name or icon, and one 16 pixel row below. The row height is probably a little generous for the text itself, but it matches the distance between the guild line and the name. Sideways, four spare pixels stop two neighbouring names from reading as one word.

The awkward part is the text width. The present code asks choicename and guildname for getTextWidth only after paint has run, and I cannot assume that setText alone brings the width up to date; that would have to be checked in TextFigure. So I keep the order that is known to work: each label notes its half widths after painting, and the next paint looks them up by model. The two shared text figures stay as they are.

The consequence is that the first paint of a new player knows only the icons. In the example both half widths are then 0, the second label starts at 314, the first ends at 300 plus the 4 pixel gap, and no collision is found. The second paint has the 40 pixel halves and separates them. The preview probably repaints continuously, so this should be a single frame, and that frame is no worse than every frame is today.

Down is the natural direction to move in. The height limit hides labels above a given y, so moving down can never carry a label across it. The automatic match window sets that limit to 250 and also turns the camera, so both the limit and moving projections matter in real use. In the example the second label collides at y 405 and goes to 400 plus 16 plus 3, which is 419. Its box then begins at 416, exactly where the first one ends. With a guild line it would go to 434.

Moving down can run out of panel. If the panel were 430 pixels high, the label at 419 would reach 435, so I look upward from its own position instead and get 381, whose box ends at 397 where the first label begins. That spot is accepted only if the box stays within the top edge and the position respects userinfovisibleheight. With a limit of 390, for instance, 381 is refused and the label stays at 405, overlapping as it does now. I prefer that to hiding a name.

Sliding past one label can bring a label onto another that was checked earlier, so the search starts over after every move. It must end, because each move goes strictly in one direction and a label that has been passed cannot collide again. That argument needs exact arithmetic. With floats, adding and subtracting the same offset could leave a tiny overlap and loop forever. The painting code already truncates the coordinates to int, so I truncate once when the label is created and do all the placement in integers.

I considered sorting labels by screen height before placing them, which would sometimes give shorter moves. With a turning camera, though, two players at nearly the same height would trade ranks, and their names would trade places with them. Placing in model order keeps the same label in place and the same one giving way. A label can still jump at the moment a collision begins or ends, which I accept rather than adding an animation.

The one exception is the highlighted player. lookingmodel holds the model that carries the highlight, and its label is fixed before any other, so pointing at a player in a crowd puts the name where that player stands. That makes it possible to tell which of several stacked names belongs to whom. Only the placement order changes for this. Painting still follows model order, so wherever an overlap remains, the same label ends up on top as today.

Collecting first also means that the rank icon, area flag, guild name and guild icon are fetched before painting, because the footprint depends on them. The painter uses the fetched values, so size and picture cannot disagree within a paint. One detail has to survive: with rank display enabled, the 16 pixels are reserved even when the rank has no texture. An NPC, or a player whose user info is not found, still shows only a name.

The labels of the last paint hold on to their view models because of the remembered widths. Every paint replaces the whole set, so a player who has left drops out by itself. A panel that is reset and not painted again would keep them, so resetPlayer discards the set along with the player array. The painter works on its own local reference, so replacing the field in the middle of a paint does not disturb it.

A test should pin down the placement with fixed widths: 405 becoming 419, the move to 381 in the short panel, the refusal with a limit of 390, and a lone label staying at its truncated position. Three labels on one spot are worth a case too, since the third has to clear both others. Another should mark the second player as highlighted and check that the first one moves instead. What remains to look at on screen is whether the 16 pixel row suits the real fonts.

@@ -4,6 +4,7 @@
  * fill them with setUserInfo, setPos and optionally setTeamInfo; the needsupdate flag makes the
  * next updateFrame build or refresh the player view models. Each paint runs drawScene, which draws
  * the world with a perspective camera, restores ortho, then calls drawController and drawUserInfo.
+ * drawUserInfo collects the name labels, moves those that would collide apart and then paints them.
  * The camera is derived from cameraeye, camerato, camerascale and turn in updateCamera, which
  * every camera setter calls.
  */
@@ -58,6 +59,16 @@
 	public static final int PARAM_PITCH=107;
 	public static final int PARAM_POSITION=108;
 
+	/** Pixels a label takes above its name position without and with a guild line. */
+	private static final int LABEL_ABOVE=3;
+	private static final int LABEL_GUILD_ABOVE=18;
+	/** Pixels a label takes below its name position. */
+	private static final int LABEL_BELOW=16;
+	/** Pixels kept free between two labels side by side. */
+	private static final int LABEL_GAP=4;
+	/** Width of the rank, area and guild icons. */
+	private static final int LABEL_ICON=16;
+
 	static ParamDesc dirdesc = new ParamDesc("DIR ",PARAM_DIR,5,false,true);
 	static ParamDesc scaledesc = new ParamDesc("CAMERA SCALE",PARAM_CAMERASCALE,5,false,true);
 	static ParamDesc infodesc = new ParamDesc("NPC ID",PARAM_CHARA_PRESETID,4,true,true,new float[]{1,1,-1,5000});
@@ -93,6 +104,8 @@
 	KWTColor col=new KWTColor();
 	private Vector3D v=new Vector3D();
 	ViewModel lookingmodel;
+	/** Labels of the last paint; the next paint takes the measured text widths from them. */
+	private NameLabel[] labels=new NameLabel[0];
 
 	int ptime;
 	/**
@@ -349,6 +362,7 @@
 				stage.removeModel(player[i]);
 		}
 		player=null;
+		labels=new NameLabel[0];
 		needsupdate=true;
 	}
 
@@ -491,25 +505,133 @@
 
 	private void drawUserInfo(KWTGraphics g)
 	{
+		// Every label gets its place before the first one is painted.
+		NameLabel[] list=collectLabels();
+		placeLabels(list);
+		labels=list;
+
+		g.kglColor1ui(0xffffffff);
+		for (int l=0;l<list.length;l++)
+			_drawUserInfo(g,list[l]);
+	}
+
+	/**
+	 * Creates the labels to be shown, in model order and each at its player's own position.
+	 */
+	private NameLabel[] collectLabels()
+	{
 		AmpedModel[] models=stage.getModels();
-		g.kglColor1ui(0xffffffff);
+		NameLabel[] buf=new NameLabel[models.length];
+		int n=0;
 		// Stops at the first null slot of the model array.
 		for (int l=0;l<models.length&&models[l]!=null;l++)
 		{
 			if (!(models[l] instanceof PlayerViewModel)) continue;
 
 			PlayerViewModel m=(PlayerViewModel)models[l];
+			if (m.isMyPlayer()) continue;
+
 			v.set(m.pos);
 			Vector3D p=project(v);
 			// -1 disables the cutoff; otherwise only labels at or below that screen y are drawn.
 			if (userinfovisibleheight==-1||p.y>=userinfovisibleheight)
-			_drawUserInfo(g,m,p);
-		}
-	}
-
-	private void _drawUserInfo(KWTGraphics g,PlayerViewModel m,Vector3D p)
-	{
-		if (m.isMyPlayer()) return;
+				buf[n++]=createLabel(m,(int)p.x,(int)p.y);
+		}
+
+		NameLabel[] list=new NameLabel[n];
+		System.arraycopy(buf,0,list,0,n);
+		return list;
+	}
+
+	private NameLabel createLabel(PlayerViewModel m,int x,int y)
+	{
+		NameLabel b=new NameLabel(m,x,y);
+
+		// Text widths are only read after painting, so they come from this player's last label and
+		// are 0 the first time.
+		NameLabel[] last=labels;
+		for (int l=0;l<last.length;l++)
+		{
+			if (last[l].model!=m) continue;
+			b.namehalf=last[l].namehalf;
+			b.guildhalf=last[l].guildhalf;
+		}
+
+		// NPCs show only the name.
+		if (m.getNPCID()<0)
+		{
+			UserInfo ui=GetAmped2.getAmped2().getUserInfo(m.getUserInfo().useridhash);
+			if (ui!=null)
+			{
+				b.hasinfo=true;
+				b.showrank=GameSetting.getSetting().enabledRankEquip();
+				if (b.showrank)
+				{
+					RankData.Rank userRank=ui.getRank();
+					b.rankicon=userRank.getSmallIconTex();
+				}
+				b.areaflag=m.getAreaFlag();
+				b.guild=m.getGuildName();
+				b.guildicon=m.getGuildIcon();
+			}
+		}
+		b.updateSize();
+		return b;
+	}
+
+	/**
+	 * Moves labels that would cover each other apart. Earlier models keep their place and later
+	 * ones give way, so the labels do not swap while the camera turns.
+	 */
+	private void placeLabels(NameLabel[] list)
+	{
+		// The highlighted player's label always stays at its own position.
+		for (int l=0;l<list.length;l++)
+		{
+			if (list[l].model==lookingmodel)
+				list[l].placed=true;
+		}
+
+		for (int l=0;l<list.length;l++)
+		{
+			NameLabel b=list[l];
+			if (b.placed) continue;
+
+			int y=findFreeY(list,b,true);
+			if (y+LABEL_BELOW>bnd.h)
+			{
+				// No room below: try above, and overlap at the own position if that fails too.
+				y=findFreeY(list,b,false);
+				if (y-b.above<0||y<userinfovisibleheight)
+					y=b.y;
+			}
+			b.y=y;
+			b.placed=true;
+		}
+	}
+
+	/**
+	 * Returns the nearest y in the given direction where b covers no placed label; this is b.y
+	 * itself if that is free.
+	 */
+	private int findFreeY(NameLabel[] list,NameLabel b,boolean down)
+	{
+		int y=b.y;
+		for (int l=0;l<list.length;l++)
+		{
+			NameLabel o=list[l];
+			if (!o.placed||!b.overlaps(o,y)) continue;
+
+			y=down?o.y+LABEL_BELOW+b.above:o.y-o.above-LABEL_BELOW;
+			// The new place may cover a label that was already checked, so start over.
+			l=-1;
+		}
+		return y;
+	}
+
+	private void _drawUserInfo(KWTGraphics g,NameLabel b)
+	{
+		PlayerViewModel m=b.model;
 
 		if (choicename==null)
 		{
@@ -526,32 +648,30 @@
 		else
 			col.set(0,227,0,255);
 		choicename.setColor(col);
-		choicename.paint((int)p.x,(int)p.y,g);
-		if (m.getNPCID()>=0) return;
-
-		UserInfo ui=GetAmped2.getAmped2().getUserInfo(m.getUserInfo().useridhash);
-		if (ui!=null)
+		choicename.paint(b.x,b.y,g);
+		b.namehalf=(int)(choicename.getTextWidth()/2);
+
+		if (b.hasinfo)
 		{
 			g.kglSetEnable(GL_BLEND,true);
 			// Icons sit left of the centred name: xofs starts at half the text width and each icon
 			// adds 16 pixels.
-			int xofs=(int)(choicename.getTextWidth()/2);
-			RankData.Rank userRank=ui.getRank();
-			if(GameSetting.getSetting().enabledRankEquip()){
-				xofs+=16;
-				rank=userRank.getSmallIconTex();
-				if(rank!=null) rank.draw((int)p.x-xofs,(int)p.y-2,g);
-			}
-			Texture icon=m.getAreaFlag();
+			int xofs=b.namehalf;
+			if(b.showrank){
+				xofs+=LABEL_ICON;
+				rank=b.rankicon;
+				if(rank!=null) rank.draw(b.x-xofs,b.y-2,g);
+			}
+			Texture icon=b.areaflag;
 			if (icon!=null)
 			{
-				xofs+=16;
-				icon.draw((int)p.x-xofs,(int)p.y-3,g);
+				xofs+=LABEL_ICON;
+				icon.draw(b.x-xofs,b.y-3,g);
 			}
 
 			// The guild line is 16 pixels above the name, so its icon offset restarts from zero.
 			xofs=0;
-			String name=m.getGuildName();
+			String name=b.guild;
 			if (name!=null)
 			{
 				if (guildname==null)
@@ -564,16 +684,75 @@
 				}
 
 				guildname.setText(name);
-				guildname.paint((int)p.x,(int)p.y-16,g);
+				guildname.paint(b.x,b.y-16,g);
 				g.kglColor1ui(0xffffffff);
-				xofs+=(int)(guildname.getTextWidth()/2);
-			}
-			icon=m.getGuildIcon();
+				b.guildhalf=(int)(guildname.getTextWidth()/2);
+				xofs+=b.guildhalf;
+			}
+			icon=b.guildicon;
 			if (icon!=null)
 			{
-				xofs+=16;
-				icon.draw((int)p.x-xofs,(int)p.y-16-2,16,16,g);
-			}
+				xofs+=LABEL_ICON;
+				icon.draw(b.x-xofs,b.y-16-2,LABEL_ICON,LABEL_ICON,g);
+			}
+		}
+	}
+
+	/**
+	 * One player's label in one paint: what it shows, where its name goes and how much room it
+	 * takes. Whole pixels keep the overlap tests exact.
+	 */
+	private static class NameLabel
+	{
+		final PlayerViewModel model;
+		int x;
+		int y;
+		boolean placed;
+
+		boolean hasinfo;
+		boolean showrank;
+		Texture rankicon;
+		Texture areaflag;
+		String guild;
+		Texture guildicon;
+
+		// Half the text widths, measured when the label is painted.
+		int namehalf;
+		int guildhalf;
+
+		// Extent around x and above y; below y it is always LABEL_BELOW.
+		int left;
+		int right;
+		int above;
+
+		NameLabel(PlayerViewModel m,int x,int y)
+		{
+			model=m;
+			this.x=x;
+			this.y=y;
+		}
+
+		void updateSize()
+		{
+			left=namehalf;
+			right=namehalf;
+			above=LABEL_ABOVE;
+			// The rank column is reserved even if the rank has no icon.
+			if (showrank) left+=LABEL_ICON;
+			if (areaflag!=null) left+=LABEL_ICON;
+			if (guild==null&&guildicon==null) return;
+
+			int half=guild!=null?guildhalf:0;
+			above=LABEL_GUILD_ABOVE;
+			left=Math.max(left,guildicon!=null?half+LABEL_ICON:half);
+			right=Math.max(right,half);
+		}
+
+		/** Tells whether this label, if its name were at ty, would cover o. */
+		boolean overlaps(NameLabel o,int ty)
+		{
+			return x-left<o.x+o.right+LABEL_GAP&&o.x-o.left<x+right+LABEL_GAP&&
+				ty-above<o.y+LABEL_BELOW&&o.y-o.above<ty+LABEL_BELOW;
 		}
 	}
 
